The chooser tests cover only half of the screen's tap behaviour. Boy is checked only without an interstitial and girl only with one, so a break in the girl path without an ad, or in the boy path after an ad, would go unnoticed. The loading dialog is never shown to still be up just before the 2 s mark. The exit dialog is never shown to be visible when it opens. The rate view is checked only when the store app cannot handle market links. Every combination of choice and ad state should be covered, and the rate view should be checked when the store is present.

The screen under test does one thing for two inputs. Tapping `boy_img` or `girl_img` shows a loading dialog and records `choice`. Two seconds later it dismisses the dialog and opens either `ActivityBoy` or `ActivityGirle`, with an interstitial first if one is loaded. That gives a two-by-two matrix of choice against ad state. Today the tests cover only its diagonal: `boyOpensActivityBoyAfterTwoSeconds` covers boy with no ad, and `girlWithInterstitialOpensAfterAdCloses` covers girl with an ad.

The other two corners are untested. The boy and girl branches are probably separate enough to diverge. They set different `choice` values (1 and 2) and pick different target classes. A mistake in the girl branch of the plain, no-ad route would pass every test today. So would a mistake in the boy branch of the ad-close callback, such as opening the wrong screen or recording the wrong choice.

I could copy each test and swap the image id, the expected choice and the class. That doubles two long bodies that already read almost the same. The clearer shape is two private helpers. One runs the no-ad flow and the other runs the ad flow, each taking the image id, the expected `choice` and the expected screen class. The four tests then become one line each and read as the matrix they cover.

The helpers keep every check the current tests make, in the same order. The no-ad helper asserts that `MainApp.interstitialAd` is null after `start()`. It then checks that the dialog is showing after the click. After 1999 ms nothing has started yet. After one more millisecond the dialog is gone, `choice` is right and `next(a)` names the expected class. The ad helper sets `AdIds.interstitialId = "inter"` before `start()` and keeps the first ad. It runs 1999 ms and then the single 2 s task, then checks that the dialog is dismissed, `choice` is right and nothing has started. After `TestSupport.idle()` it checks the target class, and that the ad was reloaded as a new, non-null object. The comments that explain the 1999 ms / 1 ms split and the single-task step move into the helpers, with the single-task one naming the chosen screen instead of the girl screen.

I also want to tighten the timing check in the no-ad flow. Today the test asserts that no activity starts at 1999 ms, but not that the loading dialog is still up. A version that dismissed the dialog early and only delayed the navigation would pass. So after the 1999 ms idle I also assert that the dialog is still showing. That follows from the screen's contract: the dialog is dismissed in the same 2 s callback that navigates. In the ad flow I add the same "dialog is showing" check right after the click that the no-ad test already makes, because the tap shows the loading dialog whether or not an ad is loaded.

Take the girl tap with no interstitial id as an example. At present no test performs it. With the helper, the click shows the dialog and the dialog is still showing at 1999 ms with no started activity. At 2000 ms the dialog is dismissed, `a.choice` is 2 and `next(a)` returns `ActivityGirle.class.getName()`.

Now take the boy tap with `AdIds.interstitialId` set to "inter". At present nothing checks that path. With the helper, the dialog shows. After the 2 s task it is dismissed, `a.choice` is 1 and nothing has started while the ad is up. After `idle()` the next activity is `ActivityBoy`, and `MainApp.interstitialAd` is non-null but not the same object as before.

Each chooser test still calls `start()` once, and `setUp` calls `TestSupport.reset()` before every test. The no-ad tests therefore rely on reset leaving the interstitial id empty, just as the boy test already does. Setting the id inside the ad helper before `start()` keeps the ordering the existing comment warns about.

The exit-dialog tests have a smaller gap. `back()` returns `ShadowAlertDialog.getLatestAlertDialog()`, but nothing checks that the dialog is actually showing before the tests click its buttons. If back press built a dialog without showing it, the later `assertFalse(d.isShowing())` checks would pass trivially. I add `assertTrue(d.isShowing())` right after each `back(a)` in the exit test, for both the positive button and the exit view. I also add it after the first `back(a)` in the rate test. Those two `AlertDialog d = back(a);` lines read the same, so each change has to be anchored on the following button click.

The rate view is the last gap. `exitDialogRateWithHttpFallback` checks the negative button with and without a market handler. It calls `BoyGirlTest.noMarket(a)` before the rate view is clicked, so the rate view is seen only on the http fallback, giving `web + "rate.id"`. The case where the store app is present is never exercised. By symmetry with the negative button, which opens `"market://details?id=" + p` when market links resolve, the rate view should probably open `"market://details?id=rate.id"`. The rate test's comment says the rate view opens the configured id, and the fallback test shows it uses `AdIds.packageName`.

I put that in a new test rather than squeezing it into the fallback test. Once `noMarket` has run in that test, the market link can no longer resolve in the same activity. The new test sets `AdIds.packageName = "rate.id"`, starts, opens the exit dialog and asserts that it is showing. It then clicks `R.id.rate_view` and checks both the started URI and that the activity is not finishing. That matches the fallback test's closing check that rating does not leave the app. I do not assert anything about the dialog's visibility after the rate view click, because no current test pins that behaviour.

The header comment describes the screen rather than the tests, and it stays accurate. I extend it with one sentence saying that each choice is run both with and without an interstitial. That tells a reader why the helpers exist instead of near-duplicate tests. No imports change: the helpers use `Class<?>` and the types and static asserts the file already imports. No existing names that other tests might call, such as `BoyGirlTest.noMarket`, change either.

The resulting suite pins down four things. First, the dialog is up from the tap until exactly 2000 ms with no ad. Second, `choice` and the target screen are correct for both images on both routes. Third, with an ad, navigation waits for the ad to close and a fresh ad is loaded afterwards. Fourth, the exit dialog really shows, and the rate view tries the market link for the configured id before falling back to the web page.

@@ -4,7 +4,7 @@
  * one is loaded. Back shows an exit dialog: its positive button and exit view leave, and its
  * negative button and rate view open the store. start() swaps in a new MobileAdsInitializer and
  * waits until the screen's startup has initialized it, so any interstitial load asked for along
- * the way has happened.
+ * the way has happened. Each choice is run both with and without an interstitial loaded.
  */
 package com.norraren.Scary.Clown.Scarykiller.Pennywisecallyou;
 
@@ -50,44 +50,70 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // Tap boy: loading dialog, 2 s later dismissed and ActivityBoy opens (empty interstitial id: no ad).
-    @Test
-    public void boyOpensActivityBoyAfterTwoSeconds() throws Exception {
+    // Taps the image with no interstitial loaded (empty interstitial id): the loading dialog stays up
+    // until 2 s, then is dismissed and the screen for the choice opens.
+    private void opensWithoutAd(int img, int choice, Class<?> screen) throws Exception {
         OneActivity a = start();
         assertNull(MainApp.interstitialAd);
-        a.findViewById(R.id.boy_img).performClick();
+        a.findViewById(img).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Running 1999 ms and then 1 ms shows the screen opens exactly at 2000 ms, not before.
         ShadowLooper.idleMainLooper(1999, MILLISECONDS);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.isShowing());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(d.isShowing());
-        assertEquals(1, a.choice);
-        assertEquals(ActivityBoy.class.getName(), next(a));
+        assertEquals(choice, a.choice);
+        assertEquals(screen.getName(), next(a));
     }
 
-    // Consent chain loads the configured interstitial; girl tap shows it and opens ActivityGirle only on close, then reloads.
+    // Tap boy: loading dialog, 2 s later dismissed and ActivityBoy opens (empty interstitial id: no ad).
     @Test
-    public void girlWithInterstitialOpensAfterAdCloses() throws Exception {
+    public void boyOpensActivityBoyAfterTwoSeconds() throws Exception {
+        opensWithoutAd(R.id.boy_img, 1, ActivityBoy.class);
+    }
+
+    // Tap girl: loading dialog, 2 s later dismissed and ActivityGirle opens (empty interstitial id: no ad).
+    @Test
+    public void girlOpensActivityGirleAfterTwoSeconds() throws Exception {
+        opensWithoutAd(R.id.girl_img, 2, ActivityGirle.class);
+    }
+
+    // Consent chain loads the configured interstitial; the tap shows it after 2 s and opens the
+    // screen for the choice only on close, then reloads.
+    private void opensAfterAd(int img, int choice, Class<?> screen) throws Exception {
         // Set before start() so the load during startup uses this unit.
         AdIds.interstitialId = "inter";
         OneActivity a = start();
         ads.InterstitialAd ad = MainApp.interstitialAd;
         assertNotNull(ad);
-        a.findViewById(R.id.girl_img).performClick();
+        a.findViewById(img).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         ShadowLooper.idleMainLooper(1999, MILLISECONDS);
         // The 2 s callback is the single task run here. It dismisses the dialog and shows the ad,
-        // so the girl screen waits for idle() to close the ad.
+        // so the chosen screen waits for idle() to close the ad.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(d.isShowing());
-        assertEquals(2, a.choice);
+        assertEquals(choice, a.choice);
         assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.idle();
-        assertEquals(ActivityGirle.class.getName(), next(a));
+        assertEquals(screen.getName(), next(a));
         assertNotNull(MainApp.interstitialAd);
         assertNotSame(ad, MainApp.interstitialAd);
+    }
+
+    // Girl tap with an interstitial loaded opens ActivityGirle only once the ad closes.
+    @Test
+    public void girlWithInterstitialOpensAfterAdCloses() throws Exception {
+        opensAfterAd(R.id.girl_img, 2, ActivityGirle.class);
+    }
+
+    // Boy tap with an interstitial loaded opens ActivityBoy only once the ad closes.
+    @Test
+    public void boyWithInterstitialOpensAfterAdCloses() throws Exception {
+        opensAfterAd(R.id.boy_img, 1, ActivityBoy.class);
     }
 
     // Exit button and the dialog's exit view both close the dialog and leave.
@@ -95,6 +121,7 @@
     public void exitDialogExitLeaves() throws Exception {
         OneActivity a = start();
         AlertDialog d = back(a);
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal from a dialog button is posted, so idle() runs it. The exit view below
         // dismisses at once.
@@ -103,6 +130,7 @@
         assertTrue(a.isFinishing());
         a = start();
         d = back(a);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.exit_view).performClick();
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
@@ -115,6 +143,7 @@
         OneActivity a = start();
         String p = a.getPackageName(), web = "http://play.google.com/store/apps/details?id=";
         AlertDialog d = back(a);
+        assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertFalse(d.isShowing());
@@ -129,4 +158,16 @@
         assertEquals(web + "rate.id", next(a));
         assertFalse(a.isFinishing());
     }
+
+    // With market: handled, the rate view opens the market link for the configured id and stays.
+    @Test
+    public void exitDialogRateViewOpensMarket() throws Exception {
+        AdIds.packageName = "rate.id";
+        OneActivity a = start();
+        AlertDialog d = back(a);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.rate_view).performClick();
+        assertEquals("market://details?id=rate.id", next(a));
+        assertFalse(a.isFinishing());
+    }
 }
